When building the cancel request's JSON fails, the caller gets an empty body and nothing records why. A missing payment token goes unmentioned too. Make both cases diagnosable from the device log, without exposing the token value and without changing what toJson returns.

Today toJson starts with json set to "", builds the object inside a try, and catches every Exception in an empty block. The fallback is deliberate, as the comment says the caller should get an empty body rather than an exception. The trouble is that the exception is discarded along with its cause. Whoever investigates a cancel that went out empty cannot tell whether the token, the common parameters or the final string conversion failed. A null paymentToken is equally quiet: it goes straight into put, and the resulting request probably fails far away from here.

I keep the fallback and report through the platform's Log class. Rethrowing would be louder, but it breaks the promise in that comment. A bare log call in the catch would give a stack trace, but a short description of the current step makes the message useful on its own, even where traces are stripped or cut. The null token deserves a separate warning before the try, because it need not throw at all and so might never reach the catch. It stays a warning and does not stop the build, since refusing the request would change behaviour.

Take the token "abc" with addCommonParams throwing. At present the result is "" and the log is silent. Afterwards the result is still "", and an error says toJson failed while adding common params, with the exception attached. With a null token, the present lines say nothing; the new ones warn that the request names no transaction, then carry on through the same calls. With "abc" and no failure, nothing is logged.

The token identifies a payment, so neither message includes its value. The attached exception carries its own text, and I still have to check that SafeJsonObject and addCommonParams never put values into theirs. The tag is shortened because older Android versions limit tags to 23 characters and the class name has 24. A test should pin the unchanged return values, the step named on failure, and the absence of the token from both messages. Plain JVM tests will probably need Log stubbed, since the call in the catch could otherwise throw itself.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
@@ -32,6 +33,9 @@
 	// ==========================================================================================
 	// Fields
 	// ==========================================================================================
+	// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	private static final String	LOG_TAG	= "CancelTxRequest";
+
 	private String	paymentToken;
 
 	// ==========================================================================================
@@ -68,20 +72,30 @@
 	public final String toJson()
 	{
 		// Stays "" if anything in the try throws, so the caller gets an empty body rather than an
-		// exception.
+		// exception. The failure is logged with the step it happened in.
 		String json = "";
+		String step = "adding paymentToken";
+
+		// The token value itself is kept out of every message.
+		if (paymentToken == null)
+		{
+			Log.w(LOG_TAG, "paymentToken is null, the cancel request names no transaction");
+		}
 
 		try
 		{
 			final SafeJsonObject jsonObj = new SafeJsonObject();
 			jsonObj.put("paymentToken", paymentToken);
+			step = "adding common params";
 			// Adds to the same object, so token "abc" with a non-empty locale produces
 			// paymentToken, clientID and locale keys.
 			addCommonParams(jsonObj);
+			step = "converting to a string";
 			json = jsonObj.toString();
 		}
 		catch (final Exception e)
 		{
+			Log.e(LOG_TAG, "toJson failed while " + step + ", returning an empty body", e);
 		}
 
 		return json;
